The five backlog events (opening a document, agreeing, refusing, batch agreeing and batch refusing) each assemble their attributes and handle errors in their own copy of nearly the same code. Adding or correcting one backlog attribute today means repeating the change in up to five methods, and a missed copy would quietly make the reports inconsistent. Document events should share a single definition of their attributes, and so should batch events. Every event name, attribute key, condition for leaving a value out, return value and public method signature must stay exactly as it is.

The backlog part of this class has five public methods, and what separates them is mostly one string. gioTrackBacklogH5Detail, gioTrackBacklogAgree and gioTrackBacklogRefuse take the same four identifiers, test each one the same way, write them under the same four keys and send the result. Only the event name passed to track changes. The two batch methods are a second such family, with a user code and a count.

The comments already admit this. The agree method says it builds the same attributes as the detail event and differs only in the event name, and the refuse and batch refuse methods carry similar remarks. Those sentences describe a rule that nothing enforces. If someone adds a fifth identifier to the agree event and forgets refuse, the code still compiles and both events still go out, but they no longer describe a document in the same way.

That kind of drift is hard to notice in analytics code. A missing attribute raises no error, because an absent value is a normal case here: each identifier is optional and is simply left out when the check rejects it. A key misspelled in one of three copies would look the same as a document that lacks that field. The key feature_variable_user_code is written out five times, and each of the three document keys three times, so there are plenty of places for this to go wrong.

I want the shape of a document event defined once and the shape of a batch event defined once. Two private methods do that: trackBacklogDocument takes the event name and the four identifiers, and trackBacklogBatch takes the event name, the user code and the count. Each public method becomes a single call that supplies its own event name. The existing remarks about differing only in the event name then describe what the code guarantees.

I considered a single method for all five events, with the count and the document identifiers both optional. It would save a few more lines, but every document call would have to pass a meaningless count and every batch call three meaningless nulls. The signature would also suggest combinations that no event uses. Two methods match the two families that exist, at the price of writing the user code key twice instead of once.

I also considered having the agree and refuse methods call the detail method, or passing a ready-made map of attributes from each public method. The first cannot work without an event name parameter on a public method, and the second moves the key names back into every caller, which is the repetition I am trying to end. An enum of backlog events would be tidy, but each name would then be used in exactly one place through an extra layer, so plain literals in the public methods are enough.

The repeated pair of isNotEmptyOrStringNull followed by put goes into a small method, putIfPresent, which declares JSONException. It deliberately keeps calling StringUtils.isNotEmptyOrStringNull, since swapping in a different emptiness test could change which identifiers reach the reports. I take that method as it is and do not restate its rules anywhere; the only promise is that the same values pass and fail as before.

Where the exception is caught matters too. Today each method wraps both the building and the sending in one try block, prints a JSONException and falls through to returning GrowingIO.getInstance(). I keep that structure inside the two shared methods rather than catching inside putIfPresent. Catching per attribute would mean an event could go out with part of its data after a failure, which is a different outcome from the present one. With string values and fixed keys the exception is probably never raised, but the rule should not shift by accident.

Take a document event with user code "1001", system code "OA", document type "LEAVE" and number "D-7". Assuming the check accepts all four, the present agree method sends feature_name_backlog_agree with the user code, system code, document type and number under their four keys, put in that order. With the shared method the call arrives with the same event name and the same four values, the puts happen in the same order, and the same object reaches track. The refuse method given the same values differs only in sending feature_name_backlog_refuse, both before and after.

For the batch family, a call with "1001" and 3 sends the user code and a feature_variable_backlog_batchSubmitCount of 3. A call with "1001" and 0 sends the event with the user code alone, because the count is attached only when it is greater than zero. A negative count is treated the same way as zero. The shared method keeps that comparison as it is, and the note about a zero count moves next to it, where it now covers refusal as well as agreement.

The other edge is an event where nothing qualifies. If the check rejects all four identifiers, the detail method still sends its event with an empty object, and the comment in it says so. That has to survive, because a count of how often documents are opened is useful even without the identifiers. The shared method has no early return for an empty object, and the sentence that explains it moves along with the behaviour.

On the calling side, the to-do list screen uses all five methods, passing the size of its selection to the two batch ones, and the completed and initiated screens use the detail event. None of them needs to be touched, since the names, parameter lists and GrowingIO return type of the public methods stay put. The new methods are private, so no screen can start sending its own event names through them.

The description at the top of the class needs a small correction. It says each gioTrack method builds a JSONObject itself, which stops being true for the backlog events. I reword it to say that the backlog events are assembled in two private methods, one for single documents and one for batches. The sentences after it, about the return value and the swallowed JSONException, remain accurate.

A test should pin the payloads rather than the structure. For each of the five public methods it should capture the event name and the JSON object handed to track: once with every value present, once with one identifier rejected, once with nothing usable, and for the batch methods with counts of 1 and 0. Detail, agree and refuse should yield equal objects for equal input. The SDK's static instance has to be replaced for that, and org.json probably needs a real implementation in a local test run, so the harness still has to be checked. The most likely slip in a rewrite like this is swapped arguments among four neighbouring strings, so distinct values for each identifier are essential.

@@ -1,7 +1,8 @@
 /*
  * Wraps GrowingIO analytics for the app: init starts the SDK with a fixed configuration and
  * registers app-wide variables describing the OS, hardware and package, and each gioTrack method
- * builds a JSONObject of optional attributes and sends it as a named event. The only shared state
+ * sends a named event with a JSONObject of optional attributes. The backlog events are assembled in
+ * two private methods, one for single documents and one for batches. The only shared state
  * is a static init flag and the application Context. Every track method returns
  * GrowingIO.getInstance() whether or not an event was sent, and a JSONException is printed and
  * swallowed instead of reaching the caller.
@@ -146,37 +147,22 @@
     }
 
     /**
-     * Looks up this app's own package with flags 0, which is enough for packageName and
-     * versionName; a NameNotFoundException is printed and null is returned.
-     */
-    private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfo;
-    }
-
-    /**
-     * 待办单据详情 埋点
-     */
-    public static GrowingIO gioTrackBacklogH5Detail(String userCode, String systemCode, String doctypeCode, String docNo) {
-        // Each of the four identifiers is added only when StringUtils.isNotEmptyOrStringNull
-        // accepts it, and the event is still sent with an empty object if none qualify.
+     * Sends an event about a single backlog document. Every document event goes through here, so
+     * they all carry the same attributes and differ only in the event name.
+     *
+     * @param eventName 埋点事件名称
+     */
+    private static GrowingIO trackBacklogDocument(String eventName, String userCode, String systemCode, String doctypeCode, String docNo) {
+        // Each of the four identifiers is optional, and the event is still sent with an empty
+        // object if none of them qualify.
         try {
             JSONObject variableObj = new JSONObject();
-            if (StringUtils.isNotEmptyOrStringNull(userCode))
-                variableObj.put("feature_variable_user_code", userCode);
-            if (StringUtils.isNotEmptyOrStringNull(systemCode))
-                variableObj.put("feature_variable_backlog_systemcode", systemCode);
-            if (StringUtils.isNotEmptyOrStringNull(doctypeCode))
-                variableObj.put("feature_variable_backlog_doctypecode", doctypeCode);
-            if (StringUtils.isNotEmptyOrStringNull(docNo))
-                variableObj.put("feature_variable_backlog_docno", docNo);
-
-            return GrowingIO.getInstance().track("feature_name_backlog_detail", variableObj);
+            putIfPresent(variableObj, "feature_variable_user_code", userCode);
+            putIfPresent(variableObj, "feature_variable_backlog_systemcode", systemCode);
+            putIfPresent(variableObj, "feature_variable_backlog_doctypecode", doctypeCode);
+            putIfPresent(variableObj, "feature_variable_backlog_docno", docNo);
+
+            return GrowingIO.getInstance().track(eventName, variableObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,69 +170,81 @@
     }
 
     /**
-     * 待办单据 同意提交 埋点
-     */
-    public static GrowingIO gioTrackBacklogAgree(String userCode, String systemCode, String doctypeCode, String docNo) {
-        // Builds the same attributes as the detail event and differs only in the event name.
+     * Sends an event about a batch of backlog documents, which carries the size of the batch
+     * instead of the identifiers of each document.
+     *
+     * @param eventName        埋点事件名称
+     * @param batchSubmitCount 本次批量提交数量
+     */
+    private static GrowingIO trackBacklogBatch(String eventName, String userCode, int batchSubmitCount) {
         try {
             JSONObject variableObj = new JSONObject();
-            if (StringUtils.isNotEmptyOrStringNull(userCode))
-                variableObj.put("feature_variable_user_code", userCode);
-            if (StringUtils.isNotEmptyOrStringNull(systemCode))
-                variableObj.put("feature_variable_backlog_systemcode", systemCode);
-            if (StringUtils.isNotEmptyOrStringNull(doctypeCode))
-                variableObj.put("feature_variable_backlog_doctypecode", doctypeCode);
-            if (StringUtils.isNotEmptyOrStringNull(docNo))
-                variableObj.put("feature_variable_backlog_docno", docNo);
-            return GrowingIO.getInstance().track("feature_name_backlog_agree", variableObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return GrowingIO.getInstance();
-    }
-
-    /**
-     * 代办单据 拒绝提交 埋点
-     */
-    public static GrowingIO gioTrackBacklogRefuse(String userCode, String systemCode, String doctypeCode, String docNo) {
-        // Matches the agree event except for the event name "feature_name_backlog_refuse".
-        try {
-            JSONObject variableObj = new JSONObject();
-            if (StringUtils.isNotEmptyOrStringNull(userCode))
-                variableObj.put("feature_variable_user_code", userCode);
-            if (StringUtils.isNotEmptyOrStringNull(systemCode))
-                variableObj.put("feature_variable_backlog_systemcode", systemCode);
-            if (StringUtils.isNotEmptyOrStringNull(doctypeCode))
-                variableObj.put("feature_variable_backlog_doctypecode", doctypeCode);
-            if (StringUtils.isNotEmptyOrStringNull(docNo))
-                variableObj.put("feature_variable_backlog_docno", docNo);
-            return GrowingIO.getInstance().track("feature_name_backlog_refuse", variableObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return GrowingIO.getInstance();
-    }
-
-    /**
-     * 待办单据 同意批量 埋点
-     *
-     * @param batchSubmitCount 本次批量同意提交数量
-     */
-    public static GrowingIO gioTrackBacklogBatchAgree(String userCode, int batchSubmitCount) {
-        try {
-            JSONObject variableObj = new JSONObject();
-            if (StringUtils.isNotEmptyOrStringNull(userCode))
-                variableObj.put("feature_variable_user_code", userCode);
+            putIfPresent(variableObj, "feature_variable_user_code", userCode);
             // The count is attached only when positive. For example, a count of 0 still sends the
             // event, carrying at most the user code.
             if (batchSubmitCount > 0)
                 variableObj.put("feature_variable_backlog_batchSubmitCount", batchSubmitCount);
 
-            return GrowingIO.getInstance().track("feature_name_backlog_batchAgree", variableObj);
+            return GrowingIO.getInstance().track(eventName, variableObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return GrowingIO.getInstance();
+    }
+
+    /**
+     * Adds the value only when StringUtils.isNotEmptyOrStringNull accepts it, so a missing value is
+     * absent from the event.
+     */
+    private static void putIfPresent(JSONObject variableObj, String key, String value) throws JSONException {
+        if (StringUtils.isNotEmptyOrStringNull(value))
+            variableObj.put(key, value);
+    }
+
+    /**
+     * Looks up this app's own package with flags 0, which is enough for packageName and
+     * versionName; a NameNotFoundException is printed and null is returned.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo;
+    }
+
+    /**
+     * 待办单据详情 埋点
+     */
+    public static GrowingIO gioTrackBacklogH5Detail(String userCode, String systemCode, String doctypeCode, String docNo) {
+        return trackBacklogDocument("feature_name_backlog_detail", userCode, systemCode, doctypeCode, docNo);
+    }
+
+    /**
+     * 待办单据 同意提交 埋点
+     */
+    public static GrowingIO gioTrackBacklogAgree(String userCode, String systemCode, String doctypeCode, String docNo) {
+        // Builds the same attributes as the detail event and differs only in the event name.
+        return trackBacklogDocument("feature_name_backlog_agree", userCode, systemCode, doctypeCode, docNo);
+    }
+
+    /**
+     * 代办单据 拒绝提交 埋点
+     */
+    public static GrowingIO gioTrackBacklogRefuse(String userCode, String systemCode, String doctypeCode, String docNo) {
+        // Matches the agree event except for the event name "feature_name_backlog_refuse".
+        return trackBacklogDocument("feature_name_backlog_refuse", userCode, systemCode, doctypeCode, docNo);
+    }
+
+    /**
+     * 待办单据 同意批量 埋点
+     *
+     * @param batchSubmitCount 本次批量同意提交数量
+     */
+    public static GrowingIO gioTrackBacklogBatchAgree(String userCode, int batchSubmitCount) {
+        return trackBacklogBatch("feature_name_backlog_batchAgree", userCode, batchSubmitCount);
     }
 
     /**
@@ -256,18 +254,7 @@
      */
     public static GrowingIO gioTrackBacklogBatchRefuse(String userCode, int batchSubmitCount) {
         // Identical to the batch agree event except for the event name.
-        try {
-            JSONObject variableObj = new JSONObject();
-            if (StringUtils.isNotEmptyOrStringNull(userCode))
-                variableObj.put("feature_variable_user_code", userCode);
-            if (batchSubmitCount > 0)
-                variableObj.put("feature_variable_backlog_batchSubmitCount", batchSubmitCount);
-
-            return GrowingIO.getInstance().track("feature_name_backlog_batchRefuse", variableObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return GrowingIO.getInstance();
+        return trackBacklogBatch("feature_name_backlog_batchRefuse", userCode, batchSubmitCount);
     }
 
 }
